The Volcano setup only moves forward. Once an admin sets the spawn, spectator point or floor zone, the wrong value cannot be corrected. Standing in the wrong spot or selecting the wrong cuboid means abandoning the setup and starting over. I want a `/arcade setup back` command, available from the second step onwards, that returns to the previous step so it can be done again. Each step prompt should mention it. Running `back` on the very first step should give a clear error rather than doing something unexpected.

Today the setup is a strict one-way sequence driven by the byte field `step`. `getAliases` hands out exactly one subcommand per step: `setspawn`, `setspectator`, `setfloorzone`, then `setplayzone`. `execute` dispatches on `step` and increments it after each successful action except the play zone, which calls `applySetup` instead. Nothing ever decrements `step`, so a mistake in any earlier step is permanent for that setup session. The only escape is to leave the setup and begin again, which throws away all the earlier work.

The fix is a backward move. It belongs to this class because only this class knows what each step means and what state it leaves behind. I want `back` accepted as a second alias on steps 1, 2 and 3, and `execute` should handle it before the normal per-step dispatch. Putting the check at the top of `execute` keeps the four existing branches unchanged in logic. It also means `back` never accidentally falls into, say, the step 0 branch and sets a spawn.

Step 0 is the awkward case. The spawn args array stays `{"setspawn"}`, so the caller probably never routes `back` there. Still, `execute` receives the raw `arg`, and if `back` reaches it at step 0 the safe answer is an error message that leaves `step` alone. I compare with `"back".equalsIgnoreCase(arg)` so a null `arg` cannot throw.

What going back has to undo is mostly about the selection state. The code turns `selecting` on only when the spectator step completes, and the comment explains why: only the two zone steps read the corners. So going back from step 2 to step 1 should switch `selecting` off again, and the same holds for any landing on step 0 or 1. When step 1 is redone, its branch sets `selecting = true` again as before. The corners themselves, `firstPos` and `secondPos`, belong to whichever step is being left. A half-made selection for the floor zone should not quietly become the selection for something else, so I null both on every backward move. This mirrors what the floor zone branch already does after it consumes them. Going back from step 3 to step 2 therefore keeps `selecting` on but requires a fresh selection for the floor zone. Given the existing null checks, that is the behaviour a user would expect.

I deliberately leave the `VolcanoGame` values alone when going back. Each setter simply overwrites its field when the step is redone. Clearing them would need setters taking null, which I do not want to assume the game tolerates. `applySetup` is only reached from step 3 after `setPlayZone`, and by then every step has been passed in order at least once. So a stale value can never be applied without the admin having walked past the step that owns it.

The prompts need the `back` hint. Rather than append a second `sendMessage` to each of the three `runWithBanner` lambdas in `execute`, and then write the same prompts a fourth time for the backward move, I pull the per-step prompt into one private method. It reads the current step into a local before building the lambda. That keeps the text correct even if `runWithBanner` defers the runnable. The existing prompt texts stay character for character. The method adds the back hint for every step except 0, and the backward move reuses it after a short "went back" line. The constructor's welcome block stays as it is, since step 0 offers no `back` anyway.

Here are two examples. Suppose an admin is at step 2 and types `/arcade setup back`. Under the present lines, `getAliases` returns only `{"setfloorzone"}`, so the command is not one the setup offers, and the spectator point cannot be redone. Under the new lines, `floorZoneArgs` includes `back`. `execute` decrements `step` to 1, sets `selecting` to false, nulls both corners, and prints "§e Went back one step." followed by the setspectator prompt and the back hint. Typing `setspectator` then overwrites the spectator location and moves back to step 2 with `selecting` on.

The second example starts at step 3 with both corners set for the play zone. `back` drops `step` to 2, keeps `selecting` true and nulls the corners. An immediate `setfloorzone` then hits the existing "§cPlease make a selection first!" guard and does not advance, which is intended.

The header comment currently speaks of four commands walked in order. That becomes inaccurate, so I update it to mention the backward move and what it resets. The Javadoc on `step` stays true because the values still mean the same things.

The new aliases do not touch the constructor signature or the public methods the enum references use. `VolcanoSetup::new` in both game-type enums still binds to the same three-argument constructor. `getAliases` still returns a `String[]`, now with a second element on three of the steps. Whatever matches aliases in the parent probably iterates the array, and that still needs checking.

A test should pin down several behaviours. `back` at step 0 leaves `step` at 0 and sends the error. `back` at step 2 yields step 1 with `selecting` false and both corners null. `back` at step 3 yields step 2 with `selecting` still true and the corners null. Redoing a step after `back` overwrites the earlier game value. It should also confirm that `applySetup` is still invoked exactly once, from step 3.

@@ -1,6 +1,8 @@
 /*
  * Walks an admin through the four commands that configure a Volcano game, filling in a VolcanoGame
- * as it goes. The step field drives both getAliases and execute. The spawn and spectator points
+ * as it goes. From the second step on, a back command returns to the previous step so it can be
+ * redone; it drops the current selection and turns selecting off again when it lands on a point
+ * step. The step field drives both getAliases and execute. The spawn and spectator points
  * come from the player's current position, then the floor zone and the play zone are each built
  * from the inherited firstPos and secondPos selection. Setting the play zone passes the game to
  * applySetup.
@@ -53,11 +55,19 @@
     @Override
     public final void execute(final GamePlayer2 gamePlayer, final String arg) {
         final Player player = gamePlayer.getPlayer();
+        if ("back".equalsIgnoreCase(arg)) {
+            if (this.step == 0) {
+                player.sendMessage("§cThere is no step to go back to!");
+                return;
+            }
+            this.goBack(player);
+            return;
+        }
         if (this.step == 0) {
             // The point steps need no selection, so selecting is left alone here.
             this.game.setSpawn(player.getLocation());
             ++this.step;
-            this.runWithBanner(player, () -> player.sendMessage("§e Use §b/arcade setup setspectator §eto set the §aspectator spawn§e."));
+            this.promptStep(player);
             return;
         }
         if (this.step == 1) {
@@ -66,7 +76,7 @@
             // Turned on only now, since only the two zone steps read the selection corners.
             this.selecting = true;
             ++this.step;
-            this.runWithBanner(player, () -> player.sendMessage("§e Use §b/arcade setup setfloorzone §eto set the §afloor zone§e."));
+            this.promptStep(player);
             return;
         }
         if (this.step == 2) {
@@ -81,7 +91,7 @@
             this.secondPos = null;
             this.firstPos = null;
             ++this.step;
-            this.runWithBanner(player, () -> player.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e."));
+            this.promptStep(player);
         }
         else if (this.step == 3) {
             if (this.firstPos == null || this.secondPos == null) {
@@ -94,6 +104,41 @@
         }
     }
 
+    private void goBack(final Player player) {
+        --this.step;
+        if (this.step <= 1) {
+            // Back on a point step: the selection is not read there, so it is switched off again.
+            this.selecting = false;
+        }
+        // Any selection made so far belongs to the step being left, so it is dropped.
+        this.secondPos = null;
+        this.firstPos = null;
+        // The game keeps its earlier value until the step is redone and overwrites it.
+        player.sendMessage("§e Went back one step.");
+        this.promptStep(player);
+    }
+    
+    private void promptStep(final Player player) {
+        final byte current = this.step;
+        this.runWithBanner(player, () -> {
+            if (current == 0) {
+                player.sendMessage("§e Use §b/arcade setup setspawn §eto set the §aspawn§e.");
+                return;
+            }
+            if (current == 1) {
+                player.sendMessage("§e Use §b/arcade setup setspectator §eto set the §aspectator spawn§e.");
+            }
+            else if (current == 2) {
+                player.sendMessage("§e Use §b/arcade setup setfloorzone §eto set the §afloor zone§e.");
+            }
+            else {
+                player.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e.");
+            }
+            player.sendMessage("§e Use §b/arcade setup back §eto redo the previous step.");
+            return;
+        });
+    }
+
 	@Override
 	public final GameType2 getGameType() {
 		return this.getManager();
@@ -101,8 +146,8 @@
     
     static {
         spawnArgs = new String[] { "setspawn" };
-        spectatorArgs = new String[] { "setspectator" };
-        floorZoneArgs = new String[] { "setfloorzone" };
-        playZoneArgs = new String[] { "setplayzone" };
+        spectatorArgs = new String[] { "setspectator", "back" };
+        floorZoneArgs = new String[] { "setfloorzone", "back" };
+        playZoneArgs = new String[] { "setplayzone", "back" };
     }
 }
